Installed language files and iso.lng are read the same way, yet only iso.lng entries end up with display names. For an installed file the loader keeps the locales and throws the language and country names away, so a dialog cannot label what a user has installed. A second problem is worse. A single language_country entry without its language-only partner makes the load throw. On the internal path this also leaves the cached table half filled. Each entry should load or be skipped on its own, and the names declared for installed files should be available to callers.

Today one private method, loadAvailableLocalesPropertyResourceBundle, does everything. It resets the static lists when no listener is given, opens either the internal iso.lng resource or the listener's installed file, and walks the keys. For each accepted key it appends the Locale to the result. For the internal load it also appends the Locale to m_ArrayListLocales and, after reading the names, a LocaleResource to m_ArrayListLocaleResources. The LocaleResource is built only inside an `if (p_LanguageListener == null)` block. So for an installed file, getString still reads the language and country names, and then they are discarded.

The second weakness is in the same loop. The language name is read with `o_PropertyResourceBundle.getString(o_StringValues[0])`, and its own comment admits that getString throws out of the method when the language-only key is absent. The Locale has already been added to both the returned list and, for the internal load, to m_ArrayListLocales before that read. Also, the static lists were replaced with fresh empty lists at the start of the method. An exception partway through therefore leaves m_ArrayListLocales non-null and partly filled. getAvailableLocales only reloads when the list is null, so from then on it keeps returning the fragment, and lookups by locale see even fewer entries than the locale list.

Here is an example. Take an installed file holding "de=Deutsch", "de_CH=Schweiz" and "fr_CA=Canada", but no "fr" key. Suppose the enumeration reaches fr_CA. Today getString("fr") throws MissingResourceException, and getDeclaredLocales for that listener throws instead of returning anything. If the entries come in the order de, de_CH, fr_CA, the caller gets nothing at all even though two entries were fine. With the new lines, fr_CA is skipped as a whole. The result is [de, de_CH], and the resources carry "Deutsch"/"" and "Deutsch"/"Schweiz".

I want one place that turns a bundle into a list of LocaleResource entries, used by both sources. So the present method body becomes loadLocaleResources(Object), returning ArrayList<LocaleResource>. It keeps the stream handling, the listener file path and the early return for a missing bundle exactly as they are. What changes is the loop. Every accepted entry now yields a LocaleResource, regardless of source. The static lists are no longer touched inside it.

The locales are then derived from the resources. The old name, loadAvailableLocalesPropertyResourceBundle, survives as a small dispatcher. It calls loadLocaleResources and maps the resources to their m_Locale through getLocalesOfResources. Only when no listener is given does it store both lists in m_ArrayListLocaleResources and m_ArrayListLocales. Keeping the old name and signature means getAvailableLocales, getDeclaredLocales, getLocaleResourceString and getLocaleResource keep calling it unchanged. I considered renaming those call sites to a new internal loader, but that adds churn and no clarity.

Because the static members are assigned only after both lists are complete, a lookup can no longer see a table where the locale list and the resource list disagree. The iso.lng path no longer throws for a missing language key either. Both lists are built from one resource list, so they always have the same length and order. Previously the order of m_ArrayListLocales was the bundle's key enumeration order, and the resources followed the same order. Deriving the locales from the resources keeps that order.

For the missing language key, I considered falling back to Locale.getDisplayLanguage. The class already uses that fallback in getLanguageName for locales absent from the table. But using it here would mix names in the JVM's default language with names written in the file, and the entry would then claim to be declared when the file does not really declare it. Skipping is the honest choice. The entry is neither in the locale list nor in the resource list, so isLocaleAvailable and the key lookups treat it as absent. I test with containsKey before getString, which avoids both the exception and a catch inside the loop.

The key-length rule currently appears twice, once in the loop and once in getLocaleFromLocaleKey. Under it, keys of 2 to 5 characters count, the first two characters give the language, and for five characters the country is taken from the fourth and fifth characters. Since the loop is being rewritten anyway, I move that rule into getLocaleFromKeyText, which returns null for keys outside the 2 to 5 range. Both places then use it, and the comment about "deu" mapping to Locale("de") moves with it. getLocaleFromLocaleKey only parses keys already found in the table, and those always pass the length test, so its results stay identical: "de_CH" still gives Locale("de","CH") and "deu" still gives Locale("de").

For callers that want the names from an installed file, I add a public getDeclaredLocaleResources(Object), next to getDeclaredLocales. With a null listener it returns the cached m_ArrayListLocaleResources, loading it first if needed, just as getDeclaredLocales returns the cached locale list. With a listener it rebuilds the resource list from that listener's installed file on every call and leaves the cache alone. That mirrors the existing rule that listener loads never disturb the internal table. The returned internal list is the live static list, the same way getAvailableLocales already hands out m_ArrayListLocales.

Several comments become false and are mended. The comment on the early return talked about the static lists staying empty but non-null inside the loader. That now happens in the dispatcher, which stores even an empty pair of lists so that later lookups do not retry. The comment in getDeclaredLocales said listener loads produce no LocaleResource entries, and it now points to the new accessor. The LocaleResource javadoc said m_LocaleKey is the raw key for iso.lng entries, and it now also covers installed language files.

Some edge cases deserve care. For "de_", the split with limit -1 still gives two parts, so the country is still read from the full key. For a key like "_de", the split gives an empty first segment. Today getString("") throws. Now containsKey("") is false unless the file has an empty key, and the entry is skipped. The `o_StringValues.length < 1` guard stays, though split never returns an empty array for these keys. Files that are complete load exactly as before, in the same order, with the same names. The existing combo box count based on getAvailableLocales and the declared-locales check for a test dialog should therefore be unaffected.

Callers notice three things. getDeclaredLocales and getAvailableLocales stop throwing when a language-only key is missing, and return the remaining entries instead. An entry like that is no longer counted as available or valid. And there is a new public way to read the declared names of an installed file.

Tests should pin down several behaviours. getDeclaredLocaleResources for a listener must return entries whose m_Locale values equal getDeclaredLocales for the same listener, in the same order. For a null listener it must return the very list that getLocaleResourceString searches. A bundle with "de_CH" but no "de" must load its other entries and leave Locale("de","CH") unavailable. getLocaleFromLocaleKey must still turn "de_CH" into Locale("de","CH").

@@ -44,14 +44,14 @@
 	//#########################################################################
 
 	//*************************************************************************
-	private static ArrayList<Locale> loadAvailableLocalesPropertyResourceBundle(Object p_LanguageListener) 
+	private static ArrayList<LocaleResource> loadLocaleResources(Object p_LanguageListener) 
 	{
 		// init local variables
 		InputStream									o_InputStream;
 		InputStreamReader							o_InputStreamReader;
-		PropertyResourceBundle						o_PropertyResourceBundle;				
+		PropertyResourceBundle						o_PropertyResourceBundle;
 		LiveLanguageResourceBundle					o_LiveLanguageResourceBundle;
-		ArrayList<Locale>							o_ArrayListLocales;
+		ArrayList<LocaleResource>					o_ArrayListLocaleResources;
 		Enumeration <String>						o_Keys;
 		Locale										o_Locale;
 		LocaleResource								o_LocaleResource;
@@ -63,20 +63,13 @@
 		String										stringFileName;
 
 		// init local variables
-		o_ArrayListLocales = new ArrayList<>();
+		o_ArrayListLocaleResources = new ArrayList<>();
 		o_LiveLanguageResourceBundle = null;
 		o_InputStream = null;
 		o_InputStreamReader = null;
 
-		// check if the reference to the locale list is
-		// inizialized or if we need to create a new one
-		if (p_LanguageListener == null)
-		{
-			// Only the internal load resets the static lists. A listener load builds just the
-			// returned list and leaves the cache untouched.
-			m_ArrayListLocales = new ArrayList<>();
-			m_ArrayListLocaleResources = new ArrayList<>();
-		}
+		// The static lists are not touched here. The caller decides whether the result
+		// becomes the cached table.
 		
 		// check the source
 		if (p_LanguageListener == null)
@@ -124,9 +117,9 @@
 				o_PropertyResourceBundle = o_LiveLanguageResourceBundle.getPropertyResourceBundle();
 		}
 
-		// With no bundle the result is empty. On the internal path the static lists stay empty but
-		// non-null, so later lookups do not retry the load.
-		if (o_PropertyResourceBundle == null) return o_ArrayListLocales;
+		// With no bundle the result is empty. For the internal load the caller still stores the
+		// empty lists, so later lookups do not retry the load.
+		if (o_PropertyResourceBundle == null) return o_ArrayListLocaleResources;
 
 		// get a enumeration of keys	
 		o_Keys = o_PropertyResourceBundle.getKeys();
@@ -134,25 +127,10 @@
 			stringKey = o_Keys.nextElement();
 			if (stringKey == null) 
 				continue;
-			// Only keys of 2 to 5 characters count. "de" gives Locale("de") and "de_CH" gives
-			// Locale("de","CH"). Lengths 3 and 4 keep only the first two characters, so "deu" also
-			// gives Locale("de"). For length 5, the third character is skipped whatever it is.
-			if (stringKey.length() > 5 || stringKey.length() < 2) 
+			// Keys without the 2 to 5 character locale form are not locale entries.
+			o_Locale = getLocaleFromKeyText(stringKey);
+			if (o_Locale == null)
 				continue;
-
-			if (stringKey.length() < 5)
-				o_Locale = new Locale(stringKey.substring(0, 2));
-			else
-				o_Locale = new Locale(stringKey.substring(0, 2), 
-						stringKey.substring(3, 5));
-			
-			// if we have not to return the array of the valid locales, we have to save the array to static member because
-			// we will use this array in other functions of this class
-			if (p_LanguageListener == null)
-				m_ArrayListLocales.add(o_Locale);
-			
-			// save the locale key to the array list, if we will need to return it
-			o_ArrayListLocales.add(o_Locale);
 
 			// The limit of -1 keeps trailing empty parts, so "de_" splits into two parts and its
 			// country is read from the full key.
@@ -161,21 +139,21 @@
 				continue;
 
 			// The language name comes from the key's first segment, so "de_CH" reads the value of
-			// "de". The file must contain a language-only key for every language_country key, or
-			// getString throws out of this method.
+			// "de". An entry whose language-only key is missing is skipped as a whole: it gets no
+			// locale and no resource, and the rest of the file still loads.
+			if (!o_PropertyResourceBundle.containsKey(o_StringValues[0]))
+				continue;
+
 			stringLanguage = o_PropertyResourceBundle.getString(o_StringValues[0]);
 			if (o_StringValues.length < 2)
 				stringCountry = "";
 			else
 				stringCountry = o_PropertyResourceBundle.getString(stringKey);
 			
-			// if we have not to return the array of the valid locales,
-			// we have to prepare the resources
-			if (p_LanguageListener == null)
-			{
-				o_LocaleResource = new LocaleResource(stringKey, o_Locale, stringLanguage, stringCountry);
-				m_ArrayListLocaleResources.add(o_LocaleResource);
-			}
+			// Every accepted entry gets its resource, for the internal table and for installed
+			// language files alike.
+			o_LocaleResource = new LocaleResource(stringKey, o_Locale, stringLanguage, stringCountry);
+			o_ArrayListLocaleResources.add(o_LocaleResource);
 			
 		} // while (o_Keys.hasMoreElements())
 
@@ -193,8 +171,68 @@
 		}
 		catch (Exception eClose) { }
 
+		// return the locale resources in the bundle's key enumeration order
+		return o_ArrayListLocaleResources;
+
+	}
+
+	//*************************************************************************
+	private static ArrayList<Locale> loadAvailableLocalesPropertyResourceBundle(Object p_LanguageListener) 
+	{
+		// init local variables
+		ArrayList<LocaleResource>					o_ArrayListLocaleResources;
+		ArrayList<Locale>							o_ArrayListLocales;
+
+		o_ArrayListLocaleResources = loadLocaleResources(p_LanguageListener);
+		o_ArrayListLocales = getLocalesOfResources(o_ArrayListLocaleResources);
+
+		// Only the internal load replaces the static lists. A listener load builds just the
+		// returned list and leaves the cache untouched. Both lists are complete before they are
+		// stored, so a lookup never sees a half-filled table.
+		if (p_LanguageListener == null)
+		{
+			m_ArrayListLocaleResources = o_ArrayListLocaleResources;
+			m_ArrayListLocales = o_ArrayListLocales;
+		}
+
 		// return the array list of valid locales
 		return o_ArrayListLocales;
+
+	}
+
+	//*************************************************************************
+	private static ArrayList<Locale> getLocalesOfResources(ArrayList<LocaleResource> p_ArrayListLocaleResources)
+	{
+		// init local variables
+		ArrayList<Locale>							o_ArrayListLocales;
+		int											intLocale;
+
+		o_ArrayListLocales = new ArrayList<>();
+
+		// keep the order of the resources
+		for (intLocale = 0; intLocale < p_ArrayListLocaleResources.size(); intLocale++)
+			o_ArrayListLocales.add(p_ArrayListLocaleResources.get(intLocale).m_Locale);
+
+		return o_ArrayListLocales;
+
+	}
+
+	//*************************************************************************
+	private static Locale getLocaleFromKeyText(String p_LocaleKey)
+	{
+		// check the parameters
+		if (p_LocaleKey == null) return null;
+
+		// Only keys of 2 to 5 characters count. "de" gives Locale("de") and "de_CH" gives
+		// Locale("de","CH"). Lengths 3 and 4 keep only the first two characters, so "deu" also
+		// gives Locale("de"). For length 5, the third character is skipped whatever it is.
+		if (p_LocaleKey.length() > 5 || p_LocaleKey.length() < 2) return null;
+
+		if (p_LocaleKey.length() < 5)
+			return new Locale(p_LocaleKey.substring(0, 2));
+
+		return new Locale(p_LocaleKey.substring(0, 2), 
+				p_LocaleKey.substring(3, 5));
 
 	}
 
@@ -232,11 +270,30 @@
 			return m_ArrayListLocales;			
 		}
 		
-		// Listener lists are rebuilt on each call and produce no LocaleResource entries.
+		// Listener lists are rebuilt on each call and never touch the cache. The display names
+		// of the same entries come from getDeclaredLocaleResources.
 		return loadAvailableLocalesPropertyResourceBundle(p_LanguageListener);
 		
 	}
 	
+	//*************************************************************************
+	public static ArrayList<LocaleResource> getDeclaredLocaleResources(Object p_LanguageListener)
+	{
+		if (p_LanguageListener == null)
+		{
+			// The cached table that the lookups by locale and by key search.
+			if (m_ArrayListLocaleResources == null)
+				loadAvailableLocalesPropertyResourceBundle(null);
+
+			return m_ArrayListLocaleResources;
+		}
+
+		// Rebuilt on each call from the listener's installed file. Entries and order match
+		// getDeclaredLocales for the same listener.
+		return loadLocaleResources(p_LanguageListener);
+
+	}
+
 	//*************************************************************************
 	public static LocaleResource getLocaleResourceString(Locale p_Locale) 
 	{
@@ -316,11 +373,7 @@
 		// the loader.
 		if (!isLocaleKeyAvailable(p_LocaleKey)) return null;
 		
-		if (p_LocaleKey.length() < 5)
-			o_Locale = new Locale(p_LocaleKey.substring(0, 2));
-		else
-			o_Locale = new Locale(p_LocaleKey.substring(0, 2), 
-					p_LocaleKey.substring(3, 5));
+		o_Locale = getLocaleFromKeyText(p_LocaleKey);
 		
 		return o_Locale;
 		
@@ -563,8 +616,8 @@
     public static class LocaleResource {
 
 		/**
-		 * For entries from iso.lng, this is the raw resource key. For JVM entries, it is
-		 * Locale.toString().
+		 * For entries from iso.lng or from an installed language file, this is the raw resource
+		 * key. For JVM entries, it is Locale.toString().
 		 */
 		public String		m_LocaleKey;		// Key of the locale in the resource file
 		public Locale		m_Locale;			// The java.util.Locale of the resource
